The benchmark has no memory of failed or interrupted runs. When a run fails, nothing is stored, so `isBenchmarkDone` keeps reporting false for the installed version and the benchmark is retried on every occasion. A run that takes the process down during synthesis is retried the same way, with no end.

Each version should get a limited number of attempts, counted from the moment an attempt starts. Once they are used up, the maximum time should be stored, as on ARM without Neon. That switches LSTM off and marks the benchmark done until the next APK update.

An exception thrown during synthesis must no longer leave the dummy analytics in place.

Today `updateBenchmark` runs `doBenchMark` and treats `-1L` as failure. In that case it returns false before the editor is touched. The comment there says so: the earlier stored result and version code stay in place. `isBenchmarkDone` returns true only when `KEY_TOTAL_SYNTHESIS_TIME_MS` exists and `KEY_VERSION_CODE` equals the installed version code. So after an APK update, a failing benchmark never satisfies that check. Whatever drives the benchmark off `isBenchmarkDone` will load the voice and synthesize again each time it asks. The code has no bound on that.

The worse case is a run that never returns. The benchmark drives native synthesis through `synthesizeWithoutLoadingVoice`. If that kills the process, nothing in the file records that an attempt was made. The next start sees the same state and runs the same crashing code again. A memory that survives the process is the only thing that can break that loop, and `SharedPreferences` is already the place where this class keeps its state.

I count attempts per version code in two new keys in the same `benchmark` preferences file: the version code the count belongs to, and the count itself. The count is written with `commit()` before synthesis starts. An attempt that never comes back is therefore already on disk. I use `commit()` rather than `apply()` on purpose: an asynchronous write could be lost if the native code brings the process down right afterwards. The existing keys and their meaning stay untouched, `canRunLstm` keeps its comparison, and no stored value changes format.

Giving up reuses the existing convention. The ARM-without-Neon path already stores `Long.MAX_VALUE` and relies on `canRunLstm` never accepting it. When the attempts are exhausted, I store the same value together with the current version code. `isBenchmarkDone` then reports true for this version, `canRunLstm` reports false, and an APK update changes the version code and starts everything afresh. I considered teaching `isBenchmarkDone` and `canRunLstm` about the attempt count directly. That would spread the policy over three methods and put package manager lookups into `canRunLstm`. Writing the give-up result once keeps both readers as they are.

A small private helper now writes a result. It puts the time and the version code exactly as before and removes both attempt keys in the same commit. The success path, the Neon path and the give-up path all use it, so a stored result always clears the pending count. Another helper reads the count and returns 0 when the stored attempt version differs from the current one. That is how a new APK gets its full allowance back without an explicit reset.

The version code is now read once at the top of `updateBenchmark` and used for both the attempt bookkeeping and the stored result. Previously it was read only at store time. The value cannot change inside one call, so what ends up stored is the same. The `-1` case from a failed package lookup is handled like any other version code: attempts are counted under `-1`, as the result was already stored under it before.

With a limit of three, a first failure looks like this. The stored count is absent, so the previous attempts are 0. Count 1 is committed, `doBenchMark` returns `-1L`, and the call returns false with nothing else written. This is exactly the old behaviour plus the count.

On the third consecutive failure, the previous attempts are 2 and count 3 is committed. After the failure, 3 is not below 3, so `Long.MAX_VALUE` and the version code are stored, the count is cleared, and the call returns false. Under the present lines, the same third failure would have left everything as it was, ready for a fourth run.

If the process dies during that third attempt, the next call reads 3 before doing anything. It stores `Long.MAX_VALUE` without loading the voice or synthesizing, and returns false.

Success after one failure also works. The previous attempts are 1, and count 2 is committed. Suppose `doBenchMark` returns 800000000. Analytics is reported and the value is stored exactly as today, and the count is removed. `canRunLstm` then sees 800000000 < 1000000000 and returns true.

Callers will notice one change: a device whose benchmark keeps failing now ends up with LSTM switched off and the benchmark marked done for that version. Before, it kept any older stored result, possibly one below `BENCHMARK`, and retried indefinitely. I think that trade-off is right. A version whose benchmark cannot complete has not shown that LSTM runs acceptably. The return value keeps its meaning: true only when a benchmark actually ran and its result was stored, or on the Neon path as before.

In `doBenchMark`, the swapped analytics is restored by hand before each of three returns. The comment there admits that every return must remember to do it. If synthesis throws instead of calling `error()`, the `DummyAnalytics` stays installed on the synthesizer for good. One real route to that is the callback's own `UnsupportedOperationException` methods. I move the request setup and the loop into a `try` with the restore in `finally`, and drop the per-return restores. The timing logic, the early exit against `TOTAL_ALLOWED_TIME_PER_ITERATION` and the 5 s total, and the truncating division stay exactly as they are. Only the indentation changes. An exception still propagates out of `updateBenchmark`, but the attempt has already been counted, so repeated throws also run into the limit.

Tests should cover several cases:
- Three failing runs leave `Long.MAX_VALUE` and the current version code stored, with `isBenchmarkDone` true and `canRunLstm` false.
- A count of three left behind by an interrupted run makes the next call store the maximum without invoking the synthesizer.
- A count stored under an older version code is ignored.
- A success clears the count.
- After a synthesis exception, `swapAnalytics` has been called again with the original analytics.

The class comment and the javadoc of `updateBenchmark` need a sentence on the attempt limit. The comment about failures leaving earlier results in place needs qualifying, because it now holds only until the attempts run out.

@@ -19,7 +19,9 @@
 import com.google.android.tts.util.CompatHelper;
 
 /**
- * Benchmarks the local synthesizer and stores the results in SharedPreferences.
+ * Benchmarks the local synthesizer and stores the results in SharedPreferences. Each version code
+ * of the TTS APK gets a limited number of attempts; once they are used up without a result, the
+ * maximum time is stored so that LSTM stays off and the benchmark is not retried.
  */
 public class Benchmark {
 
@@ -40,6 +42,13 @@
    */
   private static final int NUMBER_OF_BENCHMARK_ITERATIONS = 5;
 
+  /**
+   * How many benchmark attempts are allowed for one version code before giving up and storing
+   * the maximum time. An attempt counts as soon as it starts, so a run that never returns, for
+   * example because the process dies during synthesis, still uses one up.
+   */
+  private static final int MAX_BENCHMARK_ATTEMPTS = 3;
+
   /** SharedPreferences file name to store the benchmarking results. */
   private static final String SHARED_PREFERENCES_BENCHMARK = "benchmark";
 
@@ -53,6 +62,16 @@
    * was done.
    */
   private static final String KEY_VERSION_CODE = "version_code";
+
+  /**
+   * Key for storing the version code of the TTS APK for which the pending attempts were counted.
+   */
+  private static final String KEY_ATTEMPT_VERSION_CODE = "attempt_version_code";
+
+  /**
+   * Key for storing how many benchmark attempts were started without a result being stored.
+   */
+  private static final String KEY_ATTEMPT_COUNT = "attempt_count";
 
   private static final String BENCHMARK_SENTENCE =
       "Google is an American multinational technology company specializing in Internet-related "
@@ -63,7 +82,9 @@
   /**
    * Runs the benchmarking steps and stores the result in a shared preference file, overwriting
    * the previous value. Nothing is done below KitKat. On ARM processors without Neon support the
-   * benchmark is not run and the maximum time is stored instead.
+   * benchmark is not run and the maximum time is stored instead. The maximum time is also stored
+   * when {@link #MAX_BENCHMARK_ATTEMPTS} attempts for the current version code have failed or
+   * never returned; in that case no further synthesis is done for this version.
    *
    * @param context
    * @param localSynthesizer The local synthesizer to benchmark.
@@ -76,31 +97,43 @@
       return false;
     }
     SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_BENCHMARK, 0);
+    int versionCode = getVersionCode(context);
     long result;
     // ARM without Neon skips synthesis and stores Long.MAX_VALUE, which canRunLstm never accepts,
     // so LSTM stays off on such devices.
     if (CompatHelper.IS_ARM && !CompatHelper.HAS_NEON) {
       result = Long.MAX_VALUE;
     } else {
+      int previousAttempts = getAttemptCount(preferences, versionCode);
+      if (previousAttempts >= MAX_BENCHMARK_ATTEMPTS) {
+        // Earlier attempts for this version failed or never returned. Store the maximum time,
+        // which keeps LSTM off and makes isBenchmarkDone report true for this version.
+        Log.w(TAG, "TTS benchmark gave up after " + previousAttempts + " attempts");
+        storeResult(preferences, Long.MAX_VALUE, versionCode);
+        return false;
+      }
+      int attempt = previousAttempts + 1;
+      // Written before synthesis starts, so the attempt is counted even if the process dies
+      // during the run.
+      recordAttempt(preferences, versionCode, attempt);
       long startTimeNs = System.nanoTime();
       result = doBenchMark(localSynthesizer, voice);
       // This includes voice loading, unlike result, which sums only the tracked synthesis times.
       long totalTimeNs = System.nanoTime() - startTimeNs;
-      // On failure nothing is written, so any earlier stored result and version code stay in
-      // place.
+      // On failure only the attempt count is written, so any earlier stored result and version
+      // code stay in place until the attempts for this version run out.
       if (result == -1L) {
+        Log.w(TAG, "TTS benchmark attempt " + attempt + " of " + MAX_BENCHMARK_ATTEMPTS
+            + " failed");
+        if (attempt >= MAX_BENCHMARK_ATTEMPTS) {
+          storeResult(preferences, Long.MAX_VALUE, versionCode);
+        }
         return false;
       }
       analytics.benchmark(voice.getName(), voice.getRevision(), result, totalTimeNs);
       Log.i(TAG, "TTS benchmark result: " + result);
     }
-    SharedPreferences.Editor editor = preferences.edit();
-    // canRunLstm compares this value directly with BENCHMARK, so it must stay in the same unit.
-    editor.putLong(KEY_TOTAL_SYNTHESIS_TIME_MS, result);
-    // Storing the version code makes isBenchmarkDone report false after an APK update, so the
-    // benchmark is rerun.
-    editor.putInt(KEY_VERSION_CODE, getVersionCode(context));
-    editor.commit();
+    storeResult(preferences, result, versionCode);
     Log.i(TAG, "Benchmark complete");
     return true;
   }
@@ -131,6 +164,47 @@
     }
     return preferences.contains(KEY_TOTAL_SYNTHESIS_TIME_MS)
         && preferences.getInt(KEY_VERSION_CODE, 0) == versionCode;
+  }
+
+  /**
+   * Stores the benchmark result with the given version code and clears the attempt count, so the
+   * next version code starts with the full number of attempts.
+   */
+  private static void storeResult(SharedPreferences preferences, long result, int versionCode) {
+    SharedPreferences.Editor editor = preferences.edit();
+    // canRunLstm compares this value directly with BENCHMARK, so it must stay in the same unit.
+    editor.putLong(KEY_TOTAL_SYNTHESIS_TIME_MS, result);
+    // Storing the version code makes isBenchmarkDone report false after an APK update, so the
+    // benchmark is rerun.
+    editor.putInt(KEY_VERSION_CODE, versionCode);
+    editor.remove(KEY_ATTEMPT_COUNT);
+    editor.remove(KEY_ATTEMPT_VERSION_CODE);
+    editor.commit();
+  }
+
+  /**
+   * Returns how many benchmark attempts were started for the given version code without a result
+   * being stored.
+   */
+  private static int getAttemptCount(SharedPreferences preferences, int versionCode) {
+    // Attempts counted for another version code do not carry over, so an APK update gets the
+    // full number of attempts again.
+    if (!preferences.contains(KEY_ATTEMPT_VERSION_CODE)
+        || preferences.getInt(KEY_ATTEMPT_VERSION_CODE, 0) != versionCode) {
+      return 0;
+    }
+    return preferences.getInt(KEY_ATTEMPT_COUNT, 0);
+  }
+
+  /**
+   * Records that the given attempt for the version code has started.
+   */
+  private static void recordAttempt(SharedPreferences preferences, int versionCode, int attempt) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putInt(KEY_ATTEMPT_VERSION_CODE, versionCode);
+    editor.putInt(KEY_ATTEMPT_COUNT, attempt);
+    // commit rather than apply: the count must be on disk before synthesis runs.
+    editor.commit();
   }
 
   /**
@@ -149,44 +223,43 @@
 
     // Swap in a dummy analytics interface while benchmarking
     DummyAnalytics dummyAnalytics = new DummyAnalytics();
-    // Every return after this point must swap the original analytics back. Both failure and early
-    // exit below do so.
+    // The finally block below swaps the original analytics back on every return, and also when
+    // synthesis throws.
     AnalyticsInterface originalAnalytics = localSynthesizer.swapAnalytics(dummyAnalytics);
-
-    SynthesisRequest wrapped = new SynthesisRequest(BENCHMARK_SENTENCE, new Bundle());
-    // The same request is reused for every iteration.
-    GoogleTTSRequest request = new GoogleTTSRequest(wrapped, null, true, "eng", "usa",
-        voice.getName(), BENCHMARK_SPEED, BENCHMARK_PITCH, false);
-    long totalTime = 0;
-    for (int i = 0; i < NUMBER_OF_BENCHMARK_ITERATIONS; i++) {
-      PerformanceTracker tracker = new PerformanceTracker();
-      BenchMarkSynthesisCallback callback = new BenchMarkSynthesisCallback();
-      tracker.startSynthesis();
-      localSynthesizer.synthesizeWithoutLoadingVoice(request, callback, voice.getName(),
-          tracker, wrapper, null);
-
-      // An error in any iteration discards all timings gathered so far.
-      if (callback.error) {
-        Log.e(TAG, "Tts benchmark failed");
-        localSynthesizer.swapAnalytics(originalAnalytics);
-        return -1L;
+    try {
+      SynthesisRequest wrapped = new SynthesisRequest(BENCHMARK_SENTENCE, new Bundle());
+      // The same request is reused for every iteration.
+      GoogleTTSRequest request = new GoogleTTSRequest(wrapped, null, true, "eng", "usa",
+          voice.getName(), BENCHMARK_SPEED, BENCHMARK_PITCH, false);
+      long totalTime = 0;
+      for (int i = 0; i < NUMBER_OF_BENCHMARK_ITERATIONS; i++) {
+        PerformanceTracker tracker = new PerformanceTracker();
+        BenchMarkSynthesisCallback callback = new BenchMarkSynthesisCallback();
+        tracker.startSynthesis();
+        localSynthesizer.synthesizeWithoutLoadingVoice(request, callback, voice.getName(),
+            tracker, wrapper, null);
+
+        // An error in any iteration discards all timings gathered so far.
+        if (callback.error) {
+          Log.e(TAG, "Tts benchmark failed");
+          return -1L;
+        }
+
+        totalTime += tracker.totalSynthesisTime();
+        long avg = totalTime / (i + 1);
+        // Either early exit returns a value never below BENCHMARK. A total above 5 s over at most
+        // five runs averages at least 1 s. For example, runs of 1.2, 1.5, 1.4 and 1.3 s sum to
+        // 5.4 s after four, returning 1.35 s.
+        if (avg > TOTAL_ALLOWED_TIME_PER_ITERATION || totalTime > 5000000000L) {
+          return avg;
+        }
       }
-
-      totalTime += tracker.totalSynthesisTime();
-      long avg = totalTime / (i + 1);
-      // Either early exit returns a value never below BENCHMARK. A total above 5 s over at most
-      // five runs averages at least 1 s. For example, runs of 1.2, 1.5, 1.4 and 1.3 s sum to 5.4 s
-      // after four, returning 1.35 s.
-      if (avg > TOTAL_ALLOWED_TIME_PER_ITERATION || totalTime > 5000000000L) {
-        localSynthesizer.swapAnalytics(originalAnalytics);
-        return avg;
-      }
-    }
-    // Put the original analytics listener back in place
-    localSynthesizer.swapAnalytics(originalAnalytics);
-
-    // Integer division truncates the average.
-    return totalTime / NUMBER_OF_BENCHMARK_ITERATIONS;
+      // Integer division truncates the average.
+      return totalTime / NUMBER_OF_BENCHMARK_ITERATIONS;
+    } finally {
+      // Put the original analytics listener back in place
+      localSynthesizer.swapAnalytics(originalAnalytics);
+    }
   }
 
   /**
